When a text appearance fails to load its font, the fallback typeface stays for the lifetime of the object. Every later request gets the fallback back as if it were a normal result, and nothing on the object says the font never arrived. A failure that might pass, such as a font that could not be fetched at that moment, therefore becomes permanent.

Callers should be able to see that the load failed and ask for another attempt, with the outcome reported through the usual font callback. Asking when nothing has failed should load nothing and say so. Appearances nobody retries must behave as today.

The outcome of a font load is held in two fields, typeface and fontResolved. The comment on fontResolved is frank about the consequence: once it is true, resolveTypeface returns the cached typeface and fetchTypefaceAsync reports it at once, and it is set even after a failed load. The success callback, the failure callback and both catch blocks all set it to true, so one bit covers two very different endings.

The first need is therefore to tell those endings apart. I add a public boolean, fontLoadFailed, next to fontResolved and in the same style. It means that the style names a font resource, the last load of it ended without a font, and typeface holds the fallback. fontResolved keeps its meaning, because code that reads it today should not suddenly find false after a failure.

The simplest alternative is to stop setting fontResolved on failure. I reject it, because every later request would then start a fresh load without anyone asking. A text span probably asks for its font on each draw, so a missing font would turn into an endless series of loads. Retrying has to be an explicit decision by the caller. A caller can already write false into the public fontResolved and fetch again, but it has no way of knowing when that makes sense, and it would be leaning on a bookkeeping detail.

So the second piece is a method, retryFontAsync, which takes the same context and callback as fetchTypefaceAsync. If fontLoadFailed is false it returns false and leaves the callback alone. Otherwise it clears both flags, hands over to fetchTypefaceAsync and returns true. It does not touch typeface, so the fallback is still there to draw with while the new load runs. I leave the paint out of the signature: PaintFontCallback already takes an owner, a paint and a delegate and applies the font to the paint, so a caller who wants the repaint can pass one of those as the callback.

Take an appearance whose fontResId is 0x7f090001 and whose asynchronous load fails with reason 3. Under the present lines fontResolved becomes true, the callback receives 3, and the next fetchTypefaceAsync reports the cached fallback at once. Under the new lines the callback still receives 3 and fontResolved is still true, but fontLoadFailed is true as well. Calling retryFontAsync then sets both flags to false and fetches again. If the font arrives, typeface becomes that font restyled with textStyle, fontResolved is true, fontLoadFailed is false, and the callback gets the typeface with false for the cache argument, exactly as on a first load.

Now take fontResId 0, a style with no font resource. Ending up on a family name or a generic family is the normal result there, not a failure. In resolveTypeface I set fontLoadFailed to fontResId != 0 before the attempt and clear it only when a typeface comes back. For 0 it is false throughout, and retryFontAsync returns false. For a non-zero id the flag stays true if the call returns null, if it throws, or if the context is restricted and the block is skipped. Counting the restricted case is deliberate, since a later attempt may come with a different context.

Overlapping loads need some care. Nothing in the callback stops two fetches from being under way together, so one may succeed and a slower one may then fail. The late failure must not label a font that did arrive as missing. I put the failure bookkeeping into a small private method, markFontFailed, which raises fontLoadFailed only while fontResolved is still false and then sets fontResolved. The failure callback and both catch blocks use it, so the three cannot drift apart. The success callback clears the flag, which also covers a success that follows a failure.

Order matters too. The flags are updated before the callback is notified, as fontResolved is today, so a callback can read fontLoadFailed or even retry from inside the failure. An unconditional retry there could go round forever, and with a missing resource it would recurse directly, because reason 1 is reported from the catch block itself. The method's comment warns about this. I do not add an attempt limit, since how often to try is the caller's policy.

Three comments stop being true and have to follow: the header's statement that a later resolve never loads again, the note on fontResolved, and the remark on resolveTypeface that the result is fixed after the first call. Each now names the retry as the one exception.

Tests should pin down that a failure with a non-zero id sets both flags and still passes on its reason, that a retry after it can end in either a font or a second failure, and that a retry without a failure returns false and leaves the callback silent. One more should deliver a success followed by a late failure and check that fontLoadFailed stays false. A style with fontResId 0 should never raise the flag.

@@ -4,7 +4,8 @@
  * font is cached or asynchronously otherwise, and falls back to a family name or generic family.
  * It applies the result to a TextPaint, faking bold or italic when the typeface lacks them. The
  * typeface and fontResolved fields cache the outcome, so a later resolve returns the first result
- * without loading again.
+ * without loading again. Only retryFontAsync discards the outcome, and only after a failed load,
+ * which fontLoadFailed records.
  */
 package app.textstyle;
 
@@ -46,9 +47,15 @@
     public Typeface typeface;
     /**
      * Once true, resolveTypeface returns the cached typeface and fetchTypefaceAsync reports it at
-     * once. It is set even after a failed load, so loading is not retried.
+     * once. It is set even after a failed load, so loading is not repeated unless a caller asks
+     * for it with retryFontAsync.
      */
     public boolean fontResolved = false;
+    /**
+     * True when the style names a font resource but the last load of it ended without a font, so
+     * typeface holds the fallback. It stays false for a style without a font resource.
+     */
+    public boolean fontLoadFailed = false;
 
     public TextAppearance(final Context context, final int appearanceResId) {
         // Numeric indexes are positions in the AttrIds.ATTR_IDS_32 array, not attribute ids.
@@ -91,13 +98,17 @@
 
     /**
      * Loads the font synchronously and restyles it with textStyle. If that yields nothing, the
-     * fallback fills typeface. After the first call the result is fixed.
+     * fallback fills typeface. After the first call the result is fixed, unless the load failed
+     * and retryFontAsync repeats it.
      */
     public final Typeface resolveTypeface(Context context) {
         if (fontResolved) {
             return typeface;
         }
 
+        // Assume failure until a font arrives. Without a font resource the fallback is the
+        // expected result, not a failure.
+        fontLoadFailed = fontResId != 0;
         if (!context.isRestricted()) {
             // Not-found and unsupported errors are ignored silently, and other errors are logged.
             // In every case control continues to the fallback.
@@ -106,6 +117,7 @@
                 typeface = (context.isRestricted()) ? null : ResourcesCompat.getFont(context, fontResId, new TypedValue(), 0, null);
                 this.typeface = typeface;
                 if (typeface != null) {
+                    fontLoadFailed = false;
                     this.typeface = Typeface.create(typeface, textStyle);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
@@ -177,12 +189,13 @@
                 public void onFontRetrieved(Typeface typeface) {
                     TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
                     fontResolved = true;
+                    fontLoadFailed = false;
                     callback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    fontResolved = true;
+                    markFontFailed();
                     callback.onFontRetrievalFailed(reason);
                 }
             };
@@ -196,13 +209,44 @@
         } catch (Resources.NotFoundException e) {
             // A missing resource is reported with reason 1, and any other exception with reason
             // -3, after being logged.
-            fontResolved = true;
+            markFontFailed();
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
             Log.d(TAG, "Error loading font " + fontFamilyName, e);
-            fontResolved = true;
+            markFontFailed();
             callback.onFontRetrievalFailed(-3);
         }
+    }
+
+    /**
+     * Loads the font again after a failed load and reports the outcome to the callback, as
+     * fetchTypefaceAsync does. Returns false, without using the callback, when there is no failed
+     * load to repeat, which includes a retry that is still running.
+     *
+     * A failure may be reported before this method returns, so a callback that retries from
+     * onFontRetrievalFailed must limit its own attempts.
+     */
+    public final boolean retryFontAsync(final Context context, final TextAppearanceFontCallback callback) {
+        if (!fontLoadFailed) {
+            return false;
+        }
+
+        // typeface keeps the fallback, so there is something to draw with during the new load.
+        fontLoadFailed = false;
+        fontResolved = false;
+        fetchTypefaceAsync(context, callback);
+        return true;
+    }
+
+    /**
+     * Ends a load without a font. When an overlapping load has already delivered the font, the
+     * late failure does not count.
+     */
+    private void markFontFailed() {
+        if (!fontResolved) {
+            fontLoadFailed = true;
+        }
+        fontResolved = true;
     }
 
     /**
